Interrupt handling in RubyThread repeats the same decisions in several places. Kill and raise each decide on their own whether to throw at once, queue the event or drop it. Two methods each work out the class a pending event is matched by, treating KILL specially. The code that turns a dequeued event back into a throw sits apart from the self-kill and self-raise paths. The mask search in next also needs a labelled break to escape two loops. I want one shared path for matching, sending and delivering events, so kill and raise cannot drift apart. Observable behaviour must stay exactly as it is.

Today two kinds of objects travel through `pending`: the `KILL` sentinel and `RubyException` instances. Each piece of code that touches them has its own `event == KILL` branch. `next` works out a `RubyClass` inline, using `Object` for `KILL` and `getType()` otherwise. `pending_interrupt_p` casts to `RubyException` and calls `getType()` again behind its own `KILL` guard. `pollThreadEvents` ends with two lines, `throw die()` for `KILL` and `throw new RaiseException(...)` for the rest.

The sending side has the same shape twice. `kill()` throws `die()` if the caller is the target's own Java thread, posts `KILL` if the target is alive, and otherwise does nothing. `raise()` builds an exception and then does the same three-way dance with its own lines: throw on the current thread, post to a live thread, drop for a dead one. Nothing ties these two together. A later fix to one, such as changing how a dead target is treated, would silently leave the other behind.

The mask search inside `next` is the most awkward piece. It starts with a default mode of "immediate". It walks the mask stack and each mask's entries, overwrites the mode on the first kind-of match, and jumps out of both loops with `break search`. The labelled break exists only because the "which mode applies to this class" question is inlined into the loop over pending events. Asked on its own, the question is a plain search that returns on the first match and falls back to "immediate".

So I split the responsibilities along the lines the code already suggests.

The first helper is `typeOf(event)`. It returns the class an event is matched by: `Object` for `KILL`, the exception's type otherwise. The second is `mode(type)`. It walks `masks` innermost first, and within each mask takes the first entry whose class `type` is a kind of. It returns that entry's value as a string, or "immediate" when nothing matches. With both in place, `next` shrinks to a loop over `pending` that asks `mode(typeOf(event))` and applies the unchanged "immediate, or on_blocking when blocking" test. Iteration order is the same as before: the deque from its head, then each map's entry set. The first match in the same order still decides, so the result of `next` is identical.

On the delivery side, `deliver(event)` throws: `die()` for `KILL`, and a `RaiseException` wrapping the exception otherwise. It keeps the comment that `die` sets killed and `run` catches the ThreadKill. `pollThreadEvents` then only needs `if (event != null) deliver(event)` after taking the event off the list under the monitor. The event is still thrown after the monitor is released, as before. `interrupt(event)` carries the three-way send: deliver at once on the own thread, post to a live thread, drop for a dead one. `kill()` becomes `interrupt(KILL)`, and `raise()` keeps all its argument handling and ends with `interrupt(exception)`.

I make `deliver` a void method that always throws, rather than one that returns a throwable for callers to throw. `die()` returns a `ThreadKill`, which is an `Error`, while `RaiseException` is thrown unchecked throughout this class. The only common return type would be `Throwable`, and `throw` on that would force checked-exception handling on every caller. Because the compiler does not know `deliver` always throws, `interrupt` uses an if/else. Otherwise, in its own thread, the code would appear to fall through to the post.

One condition deserves a check. `kill()` tests `Thread.currentThread() == javaThread`, while `raise()` tests `context.getThread() == this`. I want `interrupt` to use one test, and I choose the Java-thread comparison. The runtime keys its thread registry by Java thread. `begin` puts each new thread in under its own `javaThread`, and the runtime creates adopted threads with `computeIfAbsent(Thread.currentThread(), ...)`, passing that same Java thread to the constructor. The `RubyThread` belonging to the current context is therefore probably exactly the one whose `javaThread` is the running thread, so the two tests agree. That rests on `raise` always receiving the caller's own context, which is how dispatch hands it in, but it is worth a test.

A thread built by `newInstance` whose `initialize` never reached `begin` still has a null `javaThread`. Today, `raise` on such a thread fails the identity check and then hits a `NullPointerException` on `javaThread.isAlive()`; `kill` does the same. Under `interrupt`, `Thread.currentThread() == null` is false, and `javaThread.isAlive()` throws the same exception. This refactor therefore neither fixes nor worsens that case. Making it friendlier would be a separate decision.

`pending_interrupt_p` needs care. With a class argument it deliberately never counts `KILL`, even for `Thread.pending_interrupt?(Object)`, whereas `typeOf` would give `KILL` the class `Object`. So I keep the `event != KILL &&` guard in front and only replace the cast-and-`getType()` with `typeOf(event)`. Once past the guard, `typeOf` is exactly `getType()`. The no-argument case, where `KILL` counts, is untouched.

Here is an example. Suppose thread A runs inside `handle_interrupt(RuntimeError => :on_blocking)`, and B calls `a.raise("boom")`. Today, `raise` sees that `context.getThread()` is B, not A, and A is alive, so it posts a RuntimeError "boom". In A's next dispatch poll, `next(false)` finds the RuntimeError entry, sets the mode to "on_blocking", breaks out of both loops, and returns null, so the event is held. In A's next `sleep`, `next(true)` returns it, and after the wait `pollThreadEvents` throws it. Under the new lines, `interrupt` sees that the current Java thread is B's, not A's `javaThread`, and posts. `mode(typeOf(event))` returns "on_blocking" from the same entry. `next(false)` holds it, `next(true)` releases it, and `deliver` throws the same `RaiseException`.

A second example is a thread calling `Thread.current.kill` inside `handle_interrupt(Object => :never)`. Both before and after, it unwinds at once through `die()`. The self path never consults masks; only the queued path does. A third is B killing A while A is under that mask. `KILL` is posted, `typeOf` gives `Object`, `mode` returns "never", and the kill stays pending until the mask is popped and `handle_interrupt` polls, exactly as now.

Outside the interrupt methods, only the comment on `KILL` needs mending, since it credits `next` with the Object-class matching that `typeOf` now does. The comment in `next` about `{RuntimeError => :on_blocking}` moves with the search into `mode`, reworded to say what `mode` returns and how `next` uses it. `sleep`, `post`, `handle_interrupt` and `pass` call only `next`, `pollThreadEvents` and `post`, whose signatures and results stay as they are. The poll that `ThreadContext` makes through the public `pollThreadEvents(ThreadContext)` keeps its behaviour.

Tests should cover several cases, all passing unchanged against the current code:
- a raise held by an `:on_blocking` mask until the target sleeps;
- a `:never` mask holding a kill until the block returns;
- a self-raise that raises immediately, even inside a `:never` mask;
- `raise` and `kill` on a dead thread returning nil and the thread without effect;
- `pending_interrupt?(Object)` staying false while only a queued kill is pending and true with no argument.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Marks a kill request in pending and is compared by identity. next matches it against masks
-     * as if its class were Object.
+     * Marks a kill request in pending and is compared by identity. typeOf gives it the class
+     * Object, so masks match it as if it were an instance of Object.
      */
     private static final Object KILL = new Object();
     /**
@@ -282,25 +282,30 @@
         notifyAll();
     }
 
+    /** The class a pending event is matched by: Object for KILL, the exception's class otherwise. */
+    private RubyClass typeOf(Object event) {
+        return event == KILL ? runtime.getClass("Object") : ((RubyException) event).getType();
+    }
+
+    /** How the handle_interrupt masks treat events of type; the innermost matching mask decides. */
+    private String mode(RubyClass type) {
+        for (RubyHash mask : masks) {
+            for (Map.Entry<IRubyObject, IRubyObject> entry : mask.getMap().entrySet()) {
+                // Within a mask, the first entry whose class the event is a kind of decides.
+                // For example, with {RuntimeError => :on_blocking}, a RuntimeError gets
+                // "on_blocking", which next lets through only when blocking is true.
+                if (type.isKindOf((RubyClass) entry.getKey())) return entry.getValue().toString();
+            }
+        }
+        // An event that no mask matches is delivered immediately.
+        return "immediate";
+    }
+
     /** The first pending event that handle_interrupt lets through now, at a blocking point or not. */
     private Object next(boolean blocking) {
         // Callers hold this object's monitor, since pending is a plain ArrayList.
         for (Object event : pending) {
-            // An event that no mask matches is delivered immediately.
-            String mode = "immediate";
-            RubyClass type = event == KILL ? runtime.getClass("Object") : ((RubyException) event).getType();
-            search:
-            for (RubyHash mask : masks) {
-                for (Map.Entry<IRubyObject, IRubyObject> entry : mask.getMap().entrySet()) {
-                    // Within a mask, the first entry whose class the event is a kind of decides.
-                    // For example, with {RuntimeError => :on_blocking}, a posted RuntimeError is
-                    // returned only when blocking is true.
-                    if (type.isKindOf((RubyClass) entry.getKey())) {
-                        mode = entry.getValue().toString();
-                        break search;
-                    }
-                }
-            }
+            String mode = mode(typeOf(event));
             // Any other mode, such as "never", holds the event in pending.
             if (mode.equals("immediate") || blocking && mode.equals("on_blocking")) return event;
         }
@@ -318,17 +323,30 @@
             // iteration.
             if ((event = next(blocking)) != null) pending.remove(event);
         }
-        // die sets killed, and run catches the resulting ThreadKill.
-        if (event == KILL) throw die();
-        if (event != null) throw new RaiseException((RubyException) event);
+        if (event != null) deliver(event);
     }
 
     public IRubyObject kill() {
         // A thread killing itself unwinds at once. Another live thread gets KILL queued, which
         // masks may delay. A dead thread is left alone.
-        if (Thread.currentThread() == javaThread) throw die();
-        if (javaThread.isAlive()) post(KILL);
+        interrupt(KILL);
         return this;
+    }
+
+    /**
+     * Sends event to this thread. On the current thread it is delivered at once, ignoring masks;
+     * a live thread gets it queued for its next interrupt point; a dead thread drops it.
+     */
+    private void interrupt(Object event) {
+        if (Thread.currentThread() == javaThread) deliver(event);
+        else if (javaThread.isAlive()) post(event);
+    }
+
+    /** Throws event on the current thread: KILL unwinds as ThreadKill, an exception as RaiseException. */
+    private void deliver(Object event) {
+        // die sets killed, and run catches the resulting ThreadKill.
+        if (event == KILL) throw die();
+        throw new RaiseException((RubyException) event);
     }
 
     /**
@@ -387,8 +405,7 @@
         RubyException exception = new RubyException(runtime, type, args.length > 1 ? args[1].toString() : message);
         // Raising on the current thread throws directly. Otherwise the exception is queued for a
         // live thread and dropped for a dead one.
-        if (context.getThread() == this) throw new RaiseException(exception);
-        if (javaThread.isAlive()) post(exception);
+        interrupt(exception);
         return context.nil;
     }
 
@@ -524,7 +541,7 @@
         for (Object event : pending) {
             // With no argument, any pending event counts, KILL included. With a class argument,
             // only queued exceptions of that kind count.
-            if (args.length == 0 || event != KILL && ((RubyException) event).getType().isKindOf((RubyClass) args[0])) return runtime.getTrue();
+            if (args.length == 0 || event != KILL && typeOf(event).isKindOf((RubyClass) args[0])) return runtime.getTrue();
         }
         return runtime.getFalse();
     }
